Unbinding the search screen only clears the view fields. The text watcher on the search input and the click listener on the delete icon stay attached and keep the activity reachable. Any later edit or click would also reach an activity whose fields are already null. Unbinding should fully detach both listeners.

Right now `bind` creates a `SearchTextWatcher` and hands it straight to `addTextChangedListener`. It also sets a `DeleteClickListener` on the delete view. Both listeners are built with the binder and the target. `unbind` then only nulls the seven fields, and its own comment admits that the listeners stay on their views. The views therefore keep strong references to the activity through those listeners. A text change or click that arrives after unbinding would probably call `listenSearchInput` or `doClearInput` on a target whose `mSearchInput` and `mSearchDelete` are already null. This is a real gap in this binder's job: it wires the two listeners, so it should also be the one to unwire them.

The click listener is easy to drop, because `setOnClickListener(null)` replaces it. The text watcher is harder. `removeTextChangedListener` needs the exact instance that was added, and `bind` does not keep it. I could hold it in a field on the binder. However, ButterKnife probably caches one binder instance per activity class, so two live activities of the same class would overwrite each other's watcher. Instead I store the watcher on the input view itself as a keyed tag, using `R.id.search_input` as the key, which is a real resource id. `unbind` reads it back, checks it with `instanceof SearchTextWatcher`, removes it, and clears the tag. `SearchTextWatcher` lives in the same package, so no new import is needed.

For edge cases, `unbind` used to be harmless when called twice. To keep that true, I only detach when `mSearchInput` or `mSearchDelete` is still non-null. The rest of `unbind`, nulling all seven fields, does not change. `HomeEventSearchActivity` extends `GenericSearchActivity` and still gets the same fields bound. A test should bind, unbind, then fire a text change and a click on the views, and expect the target's handlers not to run. It should also call `unbind` twice without an exception.

Take an activity that was bound and then unbound, where the user keeps typing "abc" into the input because the view outlives the binding. Today each character still reaches `listenSearchInput` on the unbound target. After the fix, the input has no watcher from this binder and nothing reaches the target. Clicking the delete icon today invokes `doClearInput`. After the fix, the click does nothing.

@@ -23,7 +23,10 @@
     // The watcher added next goes on the raw view, so every edit of the input reaches
     // listenSearchInput.
     target.mSearchInput = finder.castView(view, R.id.search_input, "field 'mSearchInput'");
-    ((TextView) view).addTextChangedListener(new SearchTextWatcher(this, target));
+    SearchTextWatcher searchWatcher = new SearchTextWatcher(this, target);
+    ((TextView) view).addTextChangedListener(searchWatcher);
+    // Kept on the view so unbind can detach exactly this watcher again.
+    view.setTag(R.id.search_input, searchWatcher);
     view = finder.findRequiredView(source, R.id.delete, "field 'mSearchDelete' and method 'doClearInput'");
     target.mSearchDelete = finder.castView(view, R.id.delete, "field 'mSearchDelete'");
     // Each click on the delete icon reaches doClearInput through DeleteClickListener.
@@ -41,10 +44,20 @@
   }
 
   /**
-   * Only the field references are dropped here; the listeners attached in bind stay on their
-   * views.
+   * Detaches the listeners attached in bind, then drops the field references.
    */
   @Override public void unbind(T target) {
+    if (target.mSearchInput != null) {
+      TextView input = (TextView) target.mSearchInput;
+      Object watcher = input.getTag(R.id.search_input);
+      if (watcher instanceof SearchTextWatcher) {
+        input.removeTextChangedListener((SearchTextWatcher) watcher);
+        input.setTag(R.id.search_input, null);
+      }
+    }
+    if (target.mSearchDelete != null) {
+      ((View) target.mSearchDelete).setOnClickListener(null);
+    }
     target.mSearchInput = null;
     target.mSearchDelete = null;
     target.mInitialLayout = null;
